A game controller setting row can only be reached view by view. Hiding or showing its controls (the action bar, play and close) takes three separate lookups and three visibility changes in every caller. Callers need one call from an Activity or Fragment host that toggles all of them together, and that call should not crash when a row lacks one of the controls.

Right now the file only looks views up. Each control has a private holder that asks the CachedViewHost for one id: findActionBarHolder for R.id.hJ as a LinearLayout, findPlayHolder for R.id.EE and findCloseHolder for R.id.kQ as ImageViews. Each holder has a public Activity and a public Fragment overload. To switch the controls off, a caller has to fetch three views and set each one's visibility. That repeats the same three-step pattern wherever a row changes between an editable state and a read-only one.

I want to add setActionsVisible(boolean) in the same shape as the existing accessors. A private helper takes the CachedViewHost and does the work, and two public overloads for Activity and Fragment run the same Intrinsics.checkNotNullParameter and cast as their neighbours. The helper reuses the private holders instead of calling findViewByIdCached again. The ids and classes therefore stay defined in one place, and the id comments on those holders stay true. Hiding only the LinearLayout would be shorter, but nothing here says play and close sit inside it. Toggling all three views is the only choice that holds whatever the layout nesting is.

The helper maps true to View.VISIBLE and false to View.GONE. GONE frees the row's space, where INVISIBLE would leave a gap. findViewByIdCached probably returns null when a layout lacks an id, so the helper skips null views rather than throwing. A row without a close button still gets its other controls toggled. The cast precondition stays as it is: a plain Activity still fails with ClassCastException, just as the other overloads do. The only other change is an import of android.view.View for the constants and the shared array type.

For example, setActionsVisible(fragment, false) on a row that has all three ids leaves the action bar, play and close at GONE. Today the caller gets the same result through findActionBar, findPlay and findClose plus three setVisibility calls. If the row lacks R.id.kQ, the bar and play are still hidden and no exception is thrown. A test should check both visibility values and the case where one view is missing.

@@ -9,6 +9,7 @@
 package app.recite.gamecontroller;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,4 +122,28 @@
         Intrinsics.checkNotNullParameter($this$findClose, "<this>");
         return findCloseHolder((CachedViewHost) $this$findClose);
     }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the action bar, play and close views together through the
+     * holders above. Views the host cannot find are skipped.
+     */
+    private static final void setActionsVisibleHolder(CachedViewHost $this$setActionsVisibleHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View[] views = {findActionBarHolder($this$setActionsVisibleHolder), findPlayHolder($this$setActionsVisibleHolder), findCloseHolder($this$setActionsVisibleHolder)};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    public static final void setActionsVisible(@NotNull Activity $this$setActionsVisible, boolean visible) {
+        Intrinsics.checkNotNullParameter($this$setActionsVisible, "<this>");
+        setActionsVisibleHolder((CachedViewHost) $this$setActionsVisible, visible);
+    }
+
+    public static final void setActionsVisible(@NotNull Fragment $this$setActionsVisible, boolean visible) {
+        Intrinsics.checkNotNullParameter($this$setActionsVisible, "<this>");
+        setActionsVisibleHolder((CachedViewHost) $this$setActionsVisible, visible);
+    }
 }
